The single-connection pool is only checked for a busy connection when two threads ask at the same moment. A second request made while the connection is simply held, and leasing it again after release, are never checked. Both should be pinned down.

The concurrent test proves that two callers racing for the pool get one connection and one JCoException of group JCO_ERROR_RESOURCE, and that the count returns to 0 after release. It sets that situation up with a lock held on the pool's mutex and a watch on blocked threads. Nothing covers the plain case: one caller holds the connection and another request comes in later. Nothing checks that the slot can be leased again after release either. A pool that refuses correctly only under contention, or that stays stuck after the first release, would pass every current case.

I want a separate, simple test for the sequential refusal rather than more work in the threaded one. It leases the connection, then asks again and expects a JCoException with group JCO_ERROR_RESOURCE. Since capacity and peak limit are fixed at one, that is probably the same path the losing thread hits. It then checks that getNumUsed is still 1, so the refused request did not take or free a slot, and that it drops to 0 after release. Re-leasing fits best at the end of the concurrent test. There, release follows a refused request, and it matters most that the refusal left no stale state behind.

One assumption needs watching. The second request in the new test comes from the same thread as the first. I expect the pool does not lease by thread and refuses it the same way, but that still has to be checked when the test runs. If the pool were reentrant per thread, this test would expose it, and that is worth knowing too.

Concretely: lease, then getClient again, gives a JCoException with getGroup equal to JCO_ERROR_RESOURCE and getNumUsed 1. After releaseClient the count is 0. In the concurrent test, after the refused caller and the release, a new getClient gives a connection with getNumUsed 1. Releasing it brings the count back to 0. No existing assertion is loosened or removed.

@@ -81,6 +81,24 @@
         other.disconnect(true);
     }
 
+    @Test
+    public void secondLeaseIsRefusedWhileHeld() throws JCoException {
+        VMCLocalClientFactory pool = new VMCLocalClientFactory(space);
+        pool.init(space);
+        ClientConnection leased = pool.getClient();
+        // A later request while the only connection is held fails with a resource error and
+        // leaves the count at 1.
+        try {
+            pool.getClient();
+            fail();
+        } catch (JCoException expected) {
+            assertEquals(JCoException.JCO_ERROR_RESOURCE, expected.getGroup());
+        }
+        assertEquals(1, pool.getNumUsed());
+        pool.releaseClient(leased);
+        assertEquals(0, pool.getNumUsed());
+    }
+
     /** Whether the thread waits for a lock inside VMCLocalClientFactory.getClient. */
     static boolean blockedInGetClient(Thread t) {
         // True only if the thread is BLOCKED and its top frame is in VMCLocalClientFactory. An
@@ -127,6 +145,11 @@
         assertEquals(JCoException.JCO_ERROR_RESOURCE, refused.getGroup());
         pool.releaseClient(leased);
         assertEquals(0, pool.getNumUsed());
+        // after release the connection can be leased again
+        ClientConnection again = pool.getClient();
+        assertEquals(1, pool.getNumUsed());
+        pool.releaseClient(again);
+        assertEquals(0, pool.getNumUsed());
     }
 
     @Test
